The fade helpers only animate alpha. A view that has faded out stays visible at alpha 0, so it keeps its place in the layout and can still take touches, and each screen that swaps two views has to handle visibility itself. Restarting a swap halfway also makes both views jump.

Provide one call that swaps two different views with a fade. The incoming view is made visible, and the outgoing one ends up gone and opaque again. Interrupting a swap leaves both views where they are, so the next swap continues from there. Existing fades must behave as before.

The two fade helpers each build an `ObjectAnimator` on the `alpha` property, set its duration and return it unstarted. Neither touches visibility. Once a fade-out finishes, the view has alpha 0 but is still `VISIBLE`: it is measured, it takes up space, and it can receive touches even though nothing is drawn. A fade-in started on a view that is `GONE` runs to completion without anything appearing.

Callers use these helpers in pairs. `CommunicationPrefsFragment` fades a view out while it fades a loader in and later does the reverse, and `RadioSwitchGroupAnimView` fades an `outView` and an `inView` over 250 milliseconds. Both are swaps of two views, and the visibility half of such a swap probably gets written by hand next to each one. That half belongs with the fades.

The second weakness is the fixed endpoints. The fade-out always starts at 1 and the fade-in always starts at 0, whatever the view looks like at that moment, and the comments say as much. For a single isolated fade this is fine. For a swap that the user reverses halfway, it shows as a flicker on both views at once.

My first thought is to make the existing helpers start from the current alpha. I reject it because it changes what callers get today. A loader that has been `GONE` with its default alpha of 1 would fade from 1 to 1, which means no fade at all, and the caller would have no idea why. So `getFadeOutAnimation` and `getFadeInAnimation` keep their exact endpoints and their `ObjectAnimator` return type, and the swap becomes a separate method, `crossFade`.

The next question is whether `crossFade` should return an unstarted animator like its neighbours. The trouble is that the starting alphas have to be read at some point. If they are read when the animator is built and it is started later, they may be stale. Doing the preparation in a start listener is no safer, since an animator can read its initial values before its listeners hear about the start. Starting the animation inside the method closes that gap: state is prepared, read and animated in one go. The method still returns the `Animator`, because the caller needs something to cancel. As this differs from the `get...Animation` methods, I state the difference in the class comment.

Preparation depends on whether the incoming view is on screen. If it is not `VISIBLE`, its alpha is meaningless to the user, so I set it to 0 and then make the view visible. If it already is `VISIBLE`, I leave its alpha alone, since that is precisely the interrupted case. The outgoing view always starts from whatever alpha it has.

Take views A and B, with A shown at alpha 1 and B `GONE` at alpha 1, and a duration of 250. With the present helpers, A goes from 1 to 0 and stays `VISIBLE`, while B goes from 0 to 1 but remains `GONE` unless the caller changes it. With `crossFade(a, b, 250)`, B is set to alpha 0 and `VISIBLE` before the first frame, the two alphas cross, and at the end A is `GONE` with alpha 1 and B is `VISIBLE` with alpha 1.

Now suppose that swap is cancelled when A is at 0.3 and B at 0.7, and the caller wants A back. Building the pair from the present helpers sends B up to 1 before it fades out and drops A to 0 before it fades in, so both jump. With the new method, `crossFade(b, a, 250)` finds A still `VISIBLE` and takes it from 0.3 to 1, while B goes from 0.7 to 0. The full duration applies even though the distance is shorter; scaling it would make the timing harder to predict for little gain.

Cancellation needs care because a cancelled animator reports an end as well as a cancel. If the end handler hid the outgoing view unconditionally, cancelling would snap the swap to its finished state and defeat the continuation. The listener therefore remembers that it was cancelled and does nothing at the end in that case. The consequence is that a caller who starts another swap of the same views without cancelling the first would have the first one hide its outgoing view later on. The method cannot detect that without storing state on the views, so the documentation tells the caller to cancel first.

On a normal end, the outgoing view is set to `GONE` and its alpha goes back to 1. Without that reset, any later plain `setVisibility(View.VISIBLE)` would bring back a view that is fully transparent. `GONE` also matches what `setText` uses for a view with nothing to show. The cost is that a view deliberately kept at partial alpha ends up opaque, so the documentation says that both views finish with an alpha of 1. I set the incoming alpha explicitly too, so the final state does not hinge on the last animated frame. Passing the same view twice would have it fade both ways and then vanish, so I reject it with `Preconditions.checkArgument`, in the same way this class already rejects a wrong argument.

Both existing helpers and the new method need the same thing: an alpha animator with two endpoints and a duration. I move that into a private `getAlphaAnimation`, and the old helpers pass 1 to 0 and 0 to 1 into it. The only new imports are `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` from the platform's animation package, which the class already draws on for `ObjectAnimator`.

Tests should pin the final state after a completed swap, visibility and alpha of both views; the state after a cancel, with both views still visible and their alphas untouched; and a reversed swap starting from those alphas. One check that the old helpers still start at 1 and 0 on a half-transparent view guards existing callers, and one more should confirm that passing the same view twice throws `IllegalArgumentException`. I leave the existing screens on the old helpers, because moving each one over means checking what it does with visibility today.

@@ -1,5 +1,8 @@
 package com.evtetec.pelretia.profile_ui.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,6 +21,9 @@
 
 /**
  * This class is a toolbox of common utilities and behaviors that can be applied to Views.
+ * <p>
+ * The get...Animation methods only build an animation of the alpha and leave starting it, and the visibility of
+ * the view, to the caller. {@link #crossFade(View, View, int)} takes care of both.
  */
 public class ProfileUIViewUtils {
 
@@ -56,6 +62,35 @@
 	}
 
 	/**
+	 * Swaps two views with a fade and starts the animation right away. When it ends, outView is {@link View#GONE},
+	 * inView is {@link View#VISIBLE} and both have an alpha of 1.
+	 * <p>
+	 * Cancelling the returned animation leaves both views visible at the alpha they have reached, and a following
+	 * cross-fade continues from there. Cancel a running cross-fade before starting another one on the same views.
+	 *
+	 * @param outView  the view to hide
+	 * @param inView   the view to show, must not be the same as outView
+	 * @param duration the duration in milliseconds
+	 * @return the started animation
+	 */
+	public static Animator crossFade(View outView, View inView, int duration) {
+		Preconditions.checkArgument(outView != inView, "The Views to cross-fade must be different");
+		// A hidden view always appears from fully transparent. A visible one may come from a
+		// cancelled cross-fade, so it keeps its alpha.
+		if (inView.getVisibility() != View.VISIBLE) {
+			inView.setAlpha(0f);
+			inView.setVisibility(View.VISIBLE);
+		}
+		AnimatorSet crossFade = new AnimatorSet();
+		crossFade.playTogether(
+				getAlphaAnimation(outView, outView.getAlpha(), 0f, duration),
+				getAlphaAnimation(inView, inView.getAlpha(), 1f, duration));
+		crossFade.addListener(new CrossFadeListener(outView, inView));
+		crossFade.start();
+		return crossFade;
+	}
+
+	/**
 	 * Set the TextView's color in a backwards compatible manner.
 	 *
 	 * @param textView
@@ -110,18 +145,57 @@
 		imm.toggleSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
 	}
 
+	/**
+	 * Builds a fade out that is not started yet. The view keeps its visibility when the animation ends.
+	 */
 	public static ObjectAnimator getFadeOutAnimation(View view, int duration) {
 		// The animation always starts at alpha 1, whatever the view's current alpha is.
-		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-		fadeOut.setDuration(duration);
-		return fadeOut;
-	}
-
+		return getAlphaAnimation(view, 1f, 0f, duration);
+	}
+
+	/**
+	 * Builds a fade in that is not started yet. The view is not made visible by the animation.
+	 */
 	public static ObjectAnimator getFadeInAnimation(View view, int duration) {
 		// The view jumps to fully transparent when this starts, whatever its current alpha.
-		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-		fadeIn.setDuration(duration);
-		return fadeIn;
+		return getAlphaAnimation(view, 0f, 1f, duration);
+	}
+
+	private static ObjectAnimator getAlphaAnimation(View view, float from, float to, int duration) {
+		ObjectAnimator animation = ObjectAnimator.ofFloat(view, "alpha", from, to);
+		animation.setDuration(duration);
+		return animation;
+	}
+
+	/**
+	 * Puts both views of a cross-fade into their final state, unless the cross-fade was cancelled.
+	 */
+	private static class CrossFadeListener extends AnimatorListenerAdapter {
+
+		private final View outView;
+		private final View inView;
+		private boolean cancelled;
+
+		CrossFadeListener(View outView, View inView) {
+			this.outView = outView;
+			this.inView = inView;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// A cancelled animation reports its end as well.
+			if (!cancelled) {
+				outView.setVisibility(View.GONE);
+				// Opaque again, so that making the view visible later is enough to show it.
+				outView.setAlpha(1f);
+				inView.setAlpha(1f);
+			}
+		}
 	}
 
 }
